Every fetch job built from the loader configuration runs on the executor held by the shared session state, and there is no way to say otherwise. An app that wants image fetches to run on their own thread pool, for example to keep them from competing with other session work or to give them a different size, cannot do so. The configuration should accept an optional executor for fetch jobs. When one is given, fetch jobs should run on it; when none is given, behaviour must stay exactly as it is now. An executor that is already shut down should be rejected up front.

Today `createFetcher` takes `this.executorHolder`, casts it to `SessionState`, reads its `executor` field, casts that to `ExecutorService` and hands it to the new `FetchJob` together with `this.dispatcher` and the caller's arguments. That is the only place in the configuration where an executor is chosen, and the choice is fixed. Whatever pool the session state carries is the pool every fetch uses. The configuration is the natural place to make this choice configurable, since it already gathers every other collaborator the loader needs.

The configuration is built through one long constructor whose arguments are all positional. Changing that signature would break every existing construction site, so I keep it exactly as it is and make it delegate to a second constructor. The second constructor takes the same arguments plus a trailing `ExecutorService`. The old one passes `null` for it. Java lets a constructor that only calls `this(...)` leave every final field to the target, so the existing body moves unchanged into the new constructor. All the current `getClass()` null checks, the reads of the content resolver, resources and assets, and the two `MoonPhaseManager` instantiations stay where they are and run in the same order.

The chosen executor is stored in a new public final field, matching how the other stored dependencies are exposed on this class. I also considered letting callers pass the executor per call to `createFetcher`. I reject that because the configuration is shared and a per-call argument would push the decision out to every call site. A setter would not fit either, because all fields here are final.

Selecting the executor moves into a small public method. It returns the dedicated executor when one was supplied and otherwise does the same cast through `SessionState` that `createFetcher` does today. `createFetcher` then just calls it. Making it public means other code can find out which pool fetches actually run on. The fallback cast is kept verbatim, so a configuration built the old way still fails the same way if the holder is not a `SessionState`. That failure now happens inside the helper but still at the moment a fetcher is created.

One edge case deserves an early check. An executor that is already shut down would take the configuration fine, but every `FetchJob` would probably fail later when it submits work, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` if a non-null executor reports `isShutdown()`. A `null` executor is explicitly allowed and means "use the session's executor", which is exactly what the old constructor passes. I do not fall back silently to the session executor when the dedicated one is shut down. That would hide a configuration error and quietly move load back onto the shared pool.

Two examples. A configuration built with the existing fifteen-argument constructor has `fetchExecutor` equal to `null`. `createFetcher(cb, true, state)` then yields a `FetchJob` built on the `SessionState` executor, the same object it receives now. A configuration built with the new constructor and a fresh fixed pool `E` yields a `FetchJob` built on `E`, and the session's executor is never read. If `E.shutdown()` was called before construction, the constructor throws instead of producing a configuration.

Tests should cover these cases. The old constructor must still route fetches to the session executor. A supplied executor must be the one passed to `FetchJob`, and the helper should return it. A shut-down executor must be rejected at construction, while `null` is accepted. Nothing else in the class needs to change: the dispatcher, flag and state still go to `FetchJob` unchanged and in the same positions.

@@ -24,8 +24,13 @@
     public final TaggedDispatcher imageSource;
     public final TypedDispatcher timeout;
     public final LoadPolicy policy;
+    public final ExecutorService fetchExecutor;
 
     public ImageLoaderConfig(Context context, CacheStore cacheStore, StandardImageDecoder standardImageDecoder, NetworkFactory networkFactory, DecoderFactory decoderFactory, boolean z, ExecutorHolder executorHolder, RequestDispatcher requestDispatcher, ClockSource clockSource, BitmapLoader bitmapLoader, TaskScheduler taskScheduler, TaggedDispatcher taggedDispatcher, LoaderOptions loaderOptions, TypedDispatcher typedDispatcher, LoadPolicy loadPolicy) {
+        this(context, cacheStore, standardImageDecoder, networkFactory, decoderFactory, z, executorHolder, requestDispatcher, clockSource, bitmapLoader, taskScheduler, taggedDispatcher, loaderOptions, typedDispatcher, loadPolicy, null);
+    }
+
+    public ImageLoaderConfig(Context context, CacheStore cacheStore, StandardImageDecoder standardImageDecoder, NetworkFactory networkFactory, DecoderFactory decoderFactory, boolean z, ExecutorHolder executorHolder, RequestDispatcher requestDispatcher, ClockSource clockSource, BitmapLoader bitmapLoader, TaskScheduler taskScheduler, TaggedDispatcher taggedDispatcher, LoaderOptions loaderOptions, TypedDispatcher typedDispatcher, LoadPolicy loadPolicy, ExecutorService fetchExecutor) {
         context.getClass();
         standardImageDecoder.getClass();
         networkFactory.getClass();
@@ -55,10 +60,21 @@
         new MoonPhaseManager();
         this.timeout = typedDispatcher;
         this.policy = loadPolicy;
+        if (fetchExecutor != null && fetchExecutor.isShutdown()) {
+            throw new IllegalArgumentException("fetch executor is already shut down");
+        }
+        this.fetchExecutor = fetchExecutor;
     }
 
     public final FetchJob createFetcher(ImageRequestCallback callback, boolean flag, FetchState state) {
-        ExecutorService executor = (ExecutorService) ((SessionState) this.executorHolder).executor;
+        ExecutorService executor = resolveFetchExecutor();
         return new FetchJob(executor, this.dispatcher, callback, flag, state);
     }
+
+    public final ExecutorService resolveFetchExecutor() {
+        if (this.fetchExecutor != null) {
+            return this.fetchExecutor;
+        }
+        return (ExecutorService) ((SessionState) this.executorHolder).executor;
+    }
 }
